Callers usually know where a file system should be mounted as a full path, such as /mnt/base/foo/bar. The mount parameters only accept the bare final name, "bar", and reject anything containing a slash. Every caller therefore has to trim the path itself, and each one handles trailing slashes and odd paths its own way. The class should offer a supported way to build mount parameters straight from a full path. It should work with or without mount options. Paths that have no usable final name, such as "/" or ones ending in "..", should be rejected clearly.

Today the three-argument constructor checks `uuid`, `mountOptions` and `mountPoint` for null. It then throws an `IllegalArgumentException` whenever `mountPoint` contains a slash. The comment beside that check and the `getMountPoint` javadoc both say the same thing: the mount point is just the final directory name of some absolute path, and the host chooses the base. The class knows exactly how a path relates to a mount point, but it gives callers no way to convert one into the other.

The result is easy to predict. Passing "/mnt/base/foo/bar" to the constructor today fails with "mountPoint is a path, not a directory name (/mnt/base/foo/bar)". Callers already pass plain names like "home" or whatever a task or template holds, so any of them that start from a path must strip it themselves. That trimming is easy to get subtly wrong with a trailing slash. "/mnt/base/foo/bar/" naively yields the empty string, and the constructor happily accepts the empty string as a mount point.

I want a static factory that takes a path and keeps only its final name. It will come in two forms that mirror the constructors: one with explicit mount options and one that defaults them to the empty string. That default matches what the two-argument constructor already does. Both forms end in the existing three-argument constructor. The null checks on `uuid` and `mountOptions`, and the slash check, therefore still apply to whatever the factory produces. No new field and no change to the serialized form are needed.

I considered loosening the constructor so it silently accepts paths and trims them. That would change what `new FileSystemMountParameters(uuid, "foo/bar")` does. That call fails today, and its failure tells the caller they passed the wrong kind of value. Existing code that relies on the constructor being strict should keep getting the same exception and message. A separate, named entry point makes the caller's intent explicit, and the constructor stays exactly as it is.

The trimming lives in a private static helper. It first rejects a null path with a `NullPointerException` in the same wording style as the constructor's checks. It then walks back over any trailing slashes and takes the text after the last remaining slash. For "/mnt/base/foo/bar/" the end index drops from 18 to 17. The last slash before it is at index 13, so the name is "bar". For a bare "bar", `lastIndexOf('/', 2)` returns -1 and the whole string comes back unchanged. That means the factory is also safe to use with names callers already have.

Some inputs have no sensible final name. For "/" or "///" the end index falls to 0. `lastIndexOf('/', -1)` returns -1, so the substring is the empty string. Paths like "/mnt/." or "/mnt/.." end in "." or "..", which would not name a directory of their own under any base. The helper rejects all three cases with an `IllegalArgumentException` reading "mountPath has no directory name (/)" for the root example. That is the same exception type the constructor uses for a bad mount point. I deliberately do not add these checks to the constructor itself. Some caller may pass an empty string today, and tightening that is a separate decision.

The ordering of checks differs slightly from the constructor. A call with both a null UUID and a null path reports the path first, because the name has to be extracted before the constructor runs. I think that is acceptable. Either way the caller gets a `NullPointerException` naming one of the missing arguments.

Deserialization does not need to change. `readObject` already re-checks `uuid` and `mountPoint` for null, and the slash rule. The factory only ever builds instances through the constructor, so nothing it produces can be something the stream validation would not accept. `equals` and `hashCode` are also unaffected, because the factory yields an ordinary instance. `fromPath(id, "/mnt/base/foo/bar")` equals `new FileSystemMountParameters(id, "bar")`.

The documentation should point readers to the new route. The class javadoc gets a short paragraph. The constructor's comment about the final directory name gains a line naming the factory. `getMountPoint` mentions that the value is what the factory extracts. The existing text stays true, so those are additions rather than corrections.

A test should pin down several cases. Without options, "/mnt/base/foo/bar" and "/mnt/base/foo/bar/" both give a mount point of "bar" and empty options. The three-argument form carries its options through untouched. A bare name passes through unchanged. "/", "", "/mnt/." and "/mnt/.." each throw `IllegalArgumentException`, and a null path throws `NullPointerException`. The test should also confirm that the constructor still rejects "foo/bar" with its current message.

@@ -8,6 +8,10 @@
 
 /**
  * A set of parameters for mounting {@link FileSystem} resources
+ *
+ * <p>The constructors take a bare directory name as the mount point. Callers that hold a full
+ * path can use {@link #fromPath(UUID, String)} or {@link #fromPath(UUID, String, String)}, which
+ * keep only the final name of the path.
  */
 public class FileSystemMountParameters implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +49,7 @@
         this.uuid = uuid;
         // mount point is just the final directory name - for example, in
         // /mnt/base/foo/bar, mount point is "bar" and the base is /mnt/base/foo.
+        // Callers holding the whole path use fromPath, which does that trimming first.
         if(mountPoint.contains("/"))
             throw new IllegalArgumentException("mountPoint is a path, not a directory name (" + mountPoint + ")");
         // Only a bare name such as "bar" reaches this line. "foo/bar" was rejected above.
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Creates an instance from a full mount path with a default set of mount options.
+     * Only the final name of the path is kept as the mount point; the base directory is still
+     * chosen by the underlying implementation, as described for {@link #getMountPoint}.
+     * For example, both <code>/mnt/base/foo/bar</code> and <code>/mnt/base/foo/bar/</code>
+     * give a mount point of <code>bar</code>.
+     * @param uuid the UUID of the <code>FileSystem</code> to mount
+     * @param mountPath a path whose final name is the mount point
+     * @return the mount parameters for the final name of <code>mountPath</code>
+     * @throws IllegalArgumentException if <code>mountPath</code> has no usable final name
+     */
+    public static FileSystemMountParameters fromPath(UUID uuid, String mountPath) {
+        return fromPath(uuid, mountPath, "");
+    }
+
+    /**
+     * Creates an instance from a full mount path and a set of mount options.
+     * Only the final name of the path is kept as the mount point.
+     * @param uuid the UUID of the <code>FileSystem</code> to mount
+     * @param mountPath a path whose final name is the mount point
+     * @param mountOptions the mount options for the <code>FileSystem</code>
+     * @return the mount parameters for the final name of <code>mountPath</code>
+     * @throws IllegalArgumentException if <code>mountPath</code> has no usable final name
+     */
+    public static FileSystemMountParameters fromPath(UUID uuid, String mountPath, String mountOptions) {
+        return new FileSystemMountParameters(uuid, finalPathName(mountPath), mountOptions);
+    }
+
+    /**
      * Returns the {@link Resource#getUUID UUID} of the {@link FileSystem} to be mounted
      * @return the {@link Resource#getUUID UUID} of the {@link FileSystem} to be mounted
      */
@@ -74,6 +107,8 @@
      *
      * <p>For example, for a unix operating system, mount points may be
      * <code>/mnt/base/foo</code> and <code>/mnt/base/bar</code>.
+     *
+     * <p>When built with {@link #fromPath(UUID, String)}, this is the final name of the given path.
      * @return the directory name used for mounting this <code>FileSystem</code>
      */
     public String getMountPoint() {
@@ -141,6 +176,24 @@
         if(mountPoint.contains("/")) {
             throw new InvalidObjectException("mountPoint is a path, not a directory name (" + mountPoint + ")");
         }
+    }
+
+    /**
+     * Returns the final name of a path, ignoring trailing '/' characters. Rejects paths whose
+     * final name is empty, "." or "..", since those do not name a directory of their own.
+     */
+    private static String finalPathName(String mountPath) {
+        if(mountPath == null)
+            throw new NullPointerException("mountPath can not be null");
+
+        int end = mountPath.length();
+        while(end > 0 && mountPath.charAt(end - 1) == '/')
+            end--;
+
+        String name = mountPath.substring(mountPath.lastIndexOf('/', end - 1) + 1, end);
+        if(name.length() == 0 || name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("mountPath has no directory name (" + mountPath + ")");
+        return name;
     }
 
     public String toString()
